The GL state test only checks what END leaves behind when all four effects run together. It also only covers framebuffer, program, vertex array, active unit, viewport and texture bindings. A pass that switches off blending, depth testing, face culling or the scissor test, changes the depth write mask or scissor box, or rebinds the read framebuffer or array buffer can leak that into the game's later drawing unnoticed. So can a leak that only one effect causes when run alone, or one on the master-switch-off path. The test should catch all of these and name the settings that failed.

Today `glStateAfterEndIsAsBefore` sets all four effects on and draws the world once. It then binds the depth texture on units 0, 1, 3 and 4 and nothing on unit 2, sets an odd viewport of 3, 4, 100, 50, snapshots `glState()`, fires the END listeners with a null context and compares. `glState()` records thirteen integers: the draw framebuffer, the current program, the vertex array, the active unit, the four viewport values and the five texture bindings. That is a good start, but it covers only part of what a full screen post pass usually touches.

A full screen pass almost always has to switch off blending, depth testing, face culling and the scissor test. Otherwise its quad would be clipped, culled or blended into the target. Many passes also clear the depth write mask, and a blit-style copy binds a read framebuffer. Drawing a quad may also rebind the array buffer. None of that is in the snapshot. If one of the effects disables `GL_BLEND` and never turns it back on, the test still passes, while the game's next translucent draw comes out wrong. That is the gap I want to close, since restoring state is the job of the END hook this file tests.

The second gap is coverage of combinations. The single test runs every effect at once. A leak in the ambient occlusion pass could be masked by a later pass in the chain that happens to reset the same state, for example sharpening re-binding a program or re-enabling something. With only the full chain under test, nothing shows whether each pass cleans up after itself. The master-switch-off path is also never checked for state. If the hook bound its own framebuffer or program before looking at the switch, the pixel test `masterSwitchOffLeavesEveryPixelAsDrawn` would still pass, since nothing is drawn. But the binding would leak.

So I pull the body of the existing test into a helper that takes the settings pairs and does the whole check. It calls `Game.settings` with them, draws the world, sets the unusual state, snapshots, runs END and compares. Then three tests call it. The existing test keeps its name and its four effects. A new test loops over each effect alone. Another turns the master switch off with everything else on. Each assertion passes `String.join(" ", settings)` as the message, the same way `casAndRcasRaiseTheContrastAcrossEdges` passes the method, so a failure in the loop names which effect leaked. Passing the varargs array straight on to `Game.settings` should work, since every call in the file already passes it a flat list of strings. It is probably declared as a varargs of `String`.

For the snapshot itself I extend `glState()` from 13 to 24 slots. Slot 13 is the read framebuffer binding from `GL30C.GL_READ_FRAMEBUFFER_BINDING`. Slot 14 is the array buffer binding, which lives in `GL15C`, so that import comes in. Slots 15 to 18 are blend, depth test, cull face and scissor test as 1 or 0 from `glIsEnabled`. Slot 19 is the depth write mask from `glGetBoolean`, and slots 20 to 23 are the scissor box. Keeping everything as one int array means the single `assertArrayEquals` still does the comparison, and the slot comment still documents the layout. I update that comment to list the new slots. The four capabilities go into one constant array, so the helper and `glState()` walk them in the same order and cannot drift apart.

Merely recording the state is not enough. The existing comment on the texture units makes the same point: if the state before END is the default, a pass that resets to defaults passes by luck. So the helper switches on all four capabilities, sets the depth mask to true and sets the scissor box to 5, 6, 70, 30. A pass that disables one of them and forgets it, or resets the scissor box to the full screen, then produces a different snapshot. I considered flipping each capability from whatever `drawWorld` left. That only catches the mistake when the flip happens to move away from what the pass forces. Turning them all on matches the direction a full screen pass moves them, so it catches the usual bug every time.

Here is one example. With only `bloomEnabled` on, suppose the bloom pass disables blending and leaves it off. Before END, slot 15 is 1, because the helper enabled `GL_BLEND`. After END it is 0. The arrays differ and the failure message reads "bloomEnabled true". Under the present test that same pass goes unnoticed, because blend is not recorded at all.

Now a second example. If a pass resets the scissor box to the whole framebuffer, slots 20 to 23 go from 5, 6, 70, 30 to 0, 0, 480, 270 for what is probably a 480 by 270 frame, judging by the row reads of 480 and the loops up to 479 and 269. The check fails where today it would pass.

Unlike the viewport and texture bindings, which the game's own rendering evidently re-establishes before the next frame, a stray scissor test or disabled depth test could spoil every later test in the run. The client is shared, and the fog test already puts values back in a `finally` for that reason. RenderSystem also probably keeps a cache of capability state. Raw GL changes that are not undone would leave that cache out of step with the driver. So the helper saves the prior enable flags, depth mask and scissor box before changing them, and puts them back in a `finally`. Because the values go back to exactly what they were, any cache stays consistent with them.

The texture-unit and viewport setup moves into the helper unchanged, with its comment, so the old checks still run for every settings set and none of them is loosened. The order inside `glState()` also still ends by re-activating the recorded unit. The new reads are placed before that and change no binding: `glIsEnabled`, `glGetBoolean` and `glGetIntegerv` only query.

The master-switch-off test is trivial for a correct hook: END should do nothing, and every slot stays put. What it pins down is that the hook checks the switch before it touches any state, rather than binding its framebuffer or program first and returning early. The per-effect loop pins down that each pass restores on its own, not just as part of a chain. Where a later pass might tidy up an earlier one's leak, that is exactly the coupling I want to avoid depending on.

There are edge cases. Color grading alone may be a single simple pass, but it still draws a quad and so still needs the capabilities switched. Ambient occlusion reads the depth texture that is also bound on units 0, 1, 3 and 4, so its per-unit restoring gets exercised on its own now. The scissor test being enabled during END is deliberate. A pass that fails to disable it would draw only inside the small box. That is a visual bug too, but this test only checks state, so it does not assert pixels.

Nothing outside the test class changes. No setting, name or behavior of the renderer is touched, and the existing tests keep their names and assertions.

@@ -11,10 +11,15 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.opengl.GL11C;
 import org.lwjgl.opengl.GL13C;
+import org.lwjgl.opengl.GL15C;
 import org.lwjgl.opengl.GL20C;
 import org.lwjgl.opengl.GL30C;
 
 class NativeFxRendererTest {
+	/** Capabilities a full screen pass commonly switches, in the order glState records them. */
+	private static final int[] CAPABILITIES = {GL11C.GL_BLEND, GL11C.GL_DEPTH_TEST, GL11C.GL_CULL_FACE,
+			GL11C.GL_SCISSOR_TEST};
+
 	@Test
 	void saturationZeroTurnsTheColoredSceneGrey() {
 		Game.settings("colorGradingEnabled", "true", "saturationPercent", "0");
@@ -43,20 +48,24 @@
 
 	@Test
 	void glStateAfterEndIsAsBefore() {
-		Game.settings("aoEnabled", "true", "bloomEnabled", "true", "sharpeningEnabled", "true",
+		assertEndRestoresGlState("aoEnabled", "true", "bloomEnabled", "true", "sharpeningEnabled", "true",
 				"colorGradingEnabled", "true");
-		Game.CLIENT.drawWorld();
-		// Units 0, 1, 3 and 4 get the depth texture and unit 2 gets none, and the viewport is odd,
-		// so restoring defaults instead of the prior state fails.
-		for (int unit = 0; unit < 5; unit++) {
-			GL13C.glActiveTexture(GL13C.GL_TEXTURE0 + unit);
-			GL11C.glBindTexture(GL11C.GL_TEXTURE_2D, unit == 2 ? 0 : Game.CLIENT.method_1522().method_30278());
-		}
-		GL11C.glViewport(3, 4, 100, 50);
-		int[] before = glState();
-		// END is called with a null context, so it must not need one.
-		WorldRenderEvents.END.listeners().forEach(listener -> listener.onEnd(null));
-		assertArrayEquals(before, glState());
+	}
+
+	@Test
+	void glStateAfterEndIsAsBeforeForEachEffectAlone() {
+		// A later pass in the chain can reset what an earlier one leaked, so each effect is also
+		// checked on its own.
+		for (String effect : new String[] {"aoEnabled", "bloomEnabled", "sharpeningEnabled", "colorGradingEnabled"}) {
+			assertEndRestoresGlState(effect, "true");
+		}
+	}
+
+	@Test
+	void glStateAfterEndIsAsBeforeWithTheMasterSwitchOff() {
+		// The switch must be checked before anything is bound, not after.
+		assertEndRestoresGlState("enabled", "false", "aoEnabled", "true", "bloomEnabled", "true",
+				"sharpeningEnabled", "true", "colorGradingEnabled", "true");
 	}
 
 	@Test
@@ -183,10 +192,54 @@
 		return Game.brightness(image, pixel[0], pixel[1]);
 	}
 
+	/** Draws with the given settings, sets unusual GL state, and checks END leaves all of it as it was. */
+	private static void assertEndRestoresGlState(String... settings) {
+		Game.settings(settings);
+		Game.CLIENT.drawWorld();
+		// Units 0, 1, 3 and 4 get the depth texture and unit 2 gets none, and the viewport is odd,
+		// so restoring defaults instead of the prior state fails.
+		for (int unit = 0; unit < 5; unit++) {
+			GL13C.glActiveTexture(GL13C.GL_TEXTURE0 + unit);
+			GL11C.glBindTexture(GL11C.GL_TEXTURE_2D, unit == 2 ? 0 : Game.CLIENT.method_1522().method_30278());
+		}
+		GL11C.glViewport(3, 4, 100, 50);
+		// Switches on what a full screen pass usually switches off, and sets an odd scissor box,
+		// so a pass that leaves them off or at full screen fails. The prior values are put back
+		// afterwards, since later tests share the one client and its state cache.
+		boolean[] enabled = new boolean[CAPABILITIES.length];
+		for (int i = 0; i < CAPABILITIES.length; i++) {
+			enabled[i] = GL11C.glIsEnabled(CAPABILITIES[i]);
+			GL11C.glEnable(CAPABILITIES[i]);
+		}
+		boolean depthMask = GL11C.glGetBoolean(GL11C.GL_DEPTH_WRITEMASK);
+		int[] scissor = new int[4];
+		GL11C.glGetIntegerv(GL11C.GL_SCISSOR_BOX, scissor);
+		GL11C.glDepthMask(true);
+		GL11C.glScissor(5, 6, 70, 30);
+		try {
+			int[] before = glState();
+			// END is called with a null context, so it must not need one.
+			WorldRenderEvents.END.listeners().forEach(listener -> listener.onEnd(null));
+			// The settings are passed as the failure message, naming which set leaked.
+			assertArrayEquals(before, glState(), String.join(" ", settings));
+		} finally {
+			for (int i = 0; i < CAPABILITIES.length; i++) {
+				if (enabled[i]) {
+					GL11C.glEnable(CAPABILITIES[i]);
+				} else {
+					GL11C.glDisable(CAPABILITIES[i]);
+				}
+			}
+			GL11C.glDepthMask(depthMask);
+			GL11C.glScissor(scissor[0], scissor[1], scissor[2], scissor[3]);
+		}
+	}
+
 	private static int[] glState() {
 		// Slots: 0 draw framebuffer, 1 program, 2 vertex array, 3 active unit, 4 to 7 viewport, 8
-		// to 12 textures of units 0 to 4.
-		int[] state = new int[13];
+		// to 12 textures of units 0 to 4, 13 read framebuffer, 14 array buffer, 15 to 18 the
+		// capabilities in CAPABILITIES as 1 or 0, 19 depth write mask, 20 to 23 scissor box.
+		int[] state = new int[24];
 		state[0] = GL11C.glGetInteger(GL30C.GL_DRAW_FRAMEBUFFER_BINDING);
 		state[1] = GL11C.glGetInteger(GL20C.GL_CURRENT_PROGRAM);
 		state[2] = GL11C.glGetInteger(GL30C.GL_VERTEX_ARRAY_BINDING);
@@ -194,6 +247,15 @@
 		int[] viewport = new int[4];
 		GL11C.glGetIntegerv(GL11C.GL_VIEWPORT, viewport);
 		System.arraycopy(viewport, 0, state, 4, 4);
+		state[13] = GL11C.glGetInteger(GL30C.GL_READ_FRAMEBUFFER_BINDING);
+		state[14] = GL11C.glGetInteger(GL15C.GL_ARRAY_BUFFER_BINDING);
+		for (int i = 0; i < CAPABILITIES.length; i++) {
+			state[15 + i] = GL11C.glIsEnabled(CAPABILITIES[i]) ? 1 : 0;
+		}
+		state[19] = GL11C.glGetBoolean(GL11C.GL_DEPTH_WRITEMASK) ? 1 : 0;
+		int[] scissor = new int[4];
+		GL11C.glGetIntegerv(GL11C.GL_SCISSOR_BOX, scissor);
+		System.arraycopy(scissor, 0, state, 20, 4);
 		for (int unit = 0; unit < 5; unit++) {
 			GL13C.glActiveTexture(GL13C.GL_TEXTURE0 + unit);
 			state[8 + unit] = GL11C.glGetInteger(GL11C.GL_TEXTURE_BINDING_2D);
